The refresh layout on the recommended product list ends in the wrong state for several results. A refresh that returns no items never finishes the refresh. A failed request is finished as if it had succeeded, and it also re-enables loading more on a list that had already reached its end. A page of fewer than ten items is not recognised as the last one, so the user has to trigger another, pointless load. Each result should finish whichever action is running, failures should show as failures, and the end of the data should be recognised as soon as it is known.

The whole problem sits in the `when` inside `finishLoading`, which sorts every result into just two groups. A `count` of 0 calls `finishLoadMoreWithNoMoreData()` and nothing else. Every other value, including the -1 that stands for a failed request, calls `finishLoadMore()`, `finishRefresh()` and `resetNoMoreData()`. The method only receives the layout and a number, and the number does not tell whether the user pulled to refresh or scrolled to the bottom. The second group copes by finishing both actions, but the first group does not.

That gap matters most when a refresh comes back empty. With `count` equal to 0, the present code makes only the load-more call, so nothing tells the layout that the refresh is over and the header probably keeps spinning. The zero case has to finish the refresh too. I use `finishRefreshWithNoMoreData()` for that instead of a plain `finishRefresh()`, because as far as I know the plain call clears the no-more-data state when it completes a running refresh. Combined with the load-more call, it could undo exactly what this branch is meant to set.

The failure case is wrong in a different way. For -1 the present code uses the argument-free finish calls, which report success, and then calls `resetNoMoreData()`. A failed request tells us nothing about how much data is left, so it should not touch that state. If the list has already reached its end and a refresh then fails, loading more becomes available again for no reason. Passing `false` to `finishLoadMore` and `finishRefresh` reports the failure and, without the reset, leaves the no-more-data state as it was.

The third case is a short page. Both requests ask for a `MaxResultCount` of 10, so a result of 7 items already says that nothing follows. Today 7 falls into the general branch, loading more is re-enabled, and the user has to scroll again to fetch an empty page before the end is recognised. Under the new condition `count < PAGE_SIZE`, 7 goes to the same branch as 0 and the list is marked as finished at once. A `count` of 10 still reaches the `else` branch, with the same three calls as now, because a full page may have another one after it.

The order of the conditions is important. The check for `count < 0` has to come first, since -1 is also less than `PAGE_SIZE` and would otherwise mark the list as complete after a network error. Testing for any negative value instead of exactly -1 costs nothing and keeps an unexpected negative number out of the end-of-data branch.

I considered telling `finishLoading` explicitly whether a refresh or a load-more is running. That would change its signature, and `RecommendProductErrorHandler2` calls it with the layout and -1, so the two existing parameters have to stay. Finishing both actions in every branch follows what the general branch already does and needs no extra information. That handler gets the corrected failure behaviour without any change on its side.

Since the end-of-data rule now depends on the page size, the number should not be repeated as a bare 10 in the two requests and again in the comparison. If someone changed `MaxResultCount` and forgot the check, lists would stop early or late. A private `PAGE_SIZE` of 10 in the companion object serves all three uses. The values sent do not change: the cache read still skips 0 and asks for 10, and the paged request with `page` equal to 2 still skips 20. The rule does assume that the server fills every page except the last, which is probably so but still has to be checked.

A test with a mocked `RefreshLayout` should pin down the boundaries. For -1 it should expect both finish calls with `false` and no call to `resetNoMoreData()`. For 0 and 9 it should expect both no-more-data calls, and for 10 it should expect the ordinary finish calls followed by the reset. A null layout should still pass through every branch without an exception, because each branch keeps the safe call.

@@ -53,14 +53,30 @@
 
     //结束刷新/加载
     fun finishLoading(refreshLayout: RefreshLayout?, count: Int) {
-        // A count of 0 marks the end of the data. Any other value, including the -1 sent when a
-        // request fails, finishes both load-more and refresh and re-enables loading more.
-        when (count) {
-            0 -> refreshLayout?.finishLoadMoreWithNoMoreData()
+        // The layout may be refreshing or loading more, and the count does not tell which, so
+        // every branch finishes both.
+        when {
+            // A failed request, sent as -1, says nothing about how much data is left. It is
+            // reported as a failure and the no-more-data state stays as it was.
+            count < 0 -> {
+                refreshLayout?.apply {
+                    finishLoadMore(false)
+                    finishRefresh(false)
+                }
+            }
+            // An empty or partly filled page is the last one. finishRefresh() would clear the
+            // no-more-data state again, so the refresh is finished with that state as well.
+            count < PAGE_SIZE -> {
+                refreshLayout?.apply {
+                    finishLoadMoreWithNoMoreData()
+                    finishRefreshWithNoMoreData()
+                }
+            }
             else -> {
                 refreshLayout?.apply {
                     finishLoadMore()
                     finishRefresh()
+                    // A full page may have another one after it.
                     resetNoMoreData()
                 }
             }
@@ -78,8 +94,8 @@
         // adapter as it was.
         RxHttp
             .get("api/shop/goodses/summary")
-            .add("SkipCount", 0 * 10)
-            .add("MaxResultCount", 10)
+            .add("SkipCount", 0 * PAGE_SIZE)
+            .add("MaxResultCount", PAGE_SIZE)
             .add("TransportMode", 10)
             .add("BusinessType", 1)
             .setCacheValidTime((60 * 60 * 24 * 1000).toLong())
@@ -97,8 +113,8 @@
         // the main thread and are bound to the lifecycle owner.
         RxHttp
             .get("api/shop/goodses/summary")
-            .add("SkipCount", page * 10)
-            .add("MaxResultCount", 10)
+            .add("SkipCount", page * PAGE_SIZE)
+            .add("MaxResultCount", PAGE_SIZE)
             .add("TransportMode", 10)
             .add("BusinessType", 1)
             .setCacheValidTime(24 * (60 * 60 * 1000).toLong())
@@ -153,6 +169,9 @@
     }
 
     companion object {
+        /** Items requested per page. A page with fewer items is the last one. */
+        private const val PAGE_SIZE = 10
+
         /** The error step of the cache read, whose errors are ignored. */
         @JvmStatic
         fun ignoreError(info: ErrorInfo) {
